When a yanaco device edit is still being sent, saving again with different values does nothing. The call is silently ignored, the older values reach the server, and the screen is told the save succeeded, so the user's last correction is lost without any sign.

An edit made during a pending edit should take effect once the pending one has finished. If several are made, only the latest matters. The screen should see one start and one outcome, that of the last values sent. Saving the same values twice must still send them once. Adding a device keeps refusing repeats.

The guard at the top of editYanacoDevice returns as soon as editYanacoDeviceSubscribe is set and not yet unsubscribed. That is a sound answer to a double tap, but it treats every later call as a double tap. It never looks at the eight form values, so a call with a corrected value is thrown away just like an exact repeat, and the view gets no callback about it.

What makes this harmful is the outcome that follows. The earlier request finishes, onNext sees error code 0 and calls addOrEditYanacoSuccess. From the screen's side that reads as "your save worked", although the values the user saved last were never sent. The screen probably closes or shows a confirmation at that point, so nothing prompts the user to check.

Take an edit whose alarm threshold is "50", and a second one sent while it is pending, identical except for "60". Under the present lines the second call hits the return, the server receives "50", and success is reported. Under the new lines the second form is kept in waitingEdit. When the reply for "50" arrives, the "60" form goes out, and only its reply reaches the view. The server ends up with "60", and the success the user sees is about "60".

The obvious shortcut is to unsubscribe the pending edit and send the new one at once. I do not want that. Unsubscribing stops me from hearing the reply, but it cannot promise that the server has not already received the request or will not still process it. Two edits would then be in flight together, and if the older one were applied second it would overwrite the newer values. Waiting for the first to finish before sending the next keeps them in order.

I keep one waiting form and not a queue. Each edit call carries the complete set of eight values, so a later form replaces an earlier one entirely and there is no point in sending the ones in between. With "50" pending, then "60", then "70", the server gets "50" and then "70". This assumes that all edits through one presenter concern the same device, which is probably so since the presenter belongs to a single edit screen.

The double tap still needs its old treatment, so the presenter has to remember what it sent. sentEdit holds the form in flight, and a new call compares itself with it through Arrays.equals, which also copes with null entries. If the forms match, nothing needs to wait. The same comparison settles a less obvious case: "50" pending, then "60", then back to "50". The last wish equals what is already on its way, so waitingEdit has to be cleared, not merely left alone, or the discarded "60" would be sent afterwards. That is why the guard assigns null on a match and does not simply return.

I compare the form as a whole and read no single value by its name. The activity passes plantUid, opDeviceSn, yanacoDeviceSn and yanacoDeviceName first, which is not the order the parameter names here suggest. The values are handed on by position today and I keep exactly that, as form[0] to form[7] after the uid and token. Any rule that picked out, say, the device number by parameter name would look at the wrong value. Whether those names ought to be brought into line with the API is a separate question.

Callbacks need care. The view gets addOrEditYanacoStart when the first edit goes out. If the waiting edit reported start again, the screen would see two starts for one outcome, and a progress dialog could be opened twice. So the start call stays in editYanacoDevice, and sending moves to sendEdit, which reports nothing by itself. In onNext and onError a waiting edit is sent first, and if there was one, the superseded result is not passed on. The view sees one start and one outcome for the whole run.

Suppressing a failure of the earlier edit deserves a thought as well. If the "50" request dies with a network error while "60" waits, reporting failure and then success would confuse the user, and dropping "60" would repeat the very problem I am solving. Sending "60" is right: if the network is still down, that request fails too and the view gets its failure then. The error is still logged through AppLog, so the first cause is not hidden from a developer.

There are two points about state. sendEdit clears waitingEdit before it builds the request, so a form can be sent once at most and nothing left over can follow a later edit. One gap stays as it is today: a view that calls editYanacoDevice from inside an outcome callback in onNext will probably find the subscription still active, so that form is held and not sent. In onDestroy I also drop the waiting form. The unsubscribed request would not trigger it anyway, but clearing it states plainly that a closed screen sends nothing more.

Adding keeps its refusal. Repeating an add is not the same kind of act as repeating an edit, since a second add could create a second device or be rejected as a duplicate, and no later form can be assumed to replace an earlier one. The comment above the two subscriptions says today that a repeat of the same kind is refused. That stops being true for edits, so it has to say which kind is refused and which waits, and the header needs a line about it too.

A test should control when each reply arrives. It should pin down that a different form during a pending edit is sent after the first reply, with one start and one outcome, both when the first reply is a success and when it is an error. It should also check that the same form twice gives one request, that of three forms the middle one is never sent, that going back to the first values sends nothing more, and that destroying the presenter with a form waiting sends nothing.

@@ -3,7 +3,9 @@
  * IAddOrEditYanacoView. Each method reports start, sends the current user's uid and token with the
  * form values, runs on the IO scheduler and delivers results on the main thread. Error code 0
  * gives success, any other code passes the server message to failure, and a thrown error passes an
- * empty string. onDestroy releases both requests.
+ * empty string. An edit asked for while another is pending waits for that one to finish, and only
+ * the outcome of the last edit sent is reported. onDestroy releases both requests and drops a
+ * waiting edit.
  */
 package com.pelvenix.operation.ui.operation_device;
 
@@ -12,6 +14,8 @@
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.presenter.IPresenter;
 import com.pelvenix.operation.utils.AppLog;
+
+import java.util.Arrays;
 
 import rx.Observer;
 import rx.Subscription;
@@ -29,10 +33,21 @@
 
     /**
      * Add and edit track their requests separately, so one add and one edit can be pending
-     * together while a repeat of the same kind is refused.
+     * together. Meanwhile a repeated add is refused, and a repeated edit waits if its values differ.
      */
     private Subscription addYanacoDeviceSubscribe;
     private Subscription editYanacoDeviceSubscribe;
+
+    /**
+     * Form values of the edit sent last, in the order of the editYanacoDevice parameters.
+     */
+    private String[] sentEdit;
+
+    /**
+     * Form values to send once the pending edit has finished, or null if none are waiting. Every
+     * edit carries the whole form, so only the latest one is kept.
+     */
+    private String[] waitingEdit;
 
     public void addYanacoDevice(String wisdomDeviceSn, String yanacoDeviceSn, String alarmThreshold, String monitorRange, String nearbyPlantArea, String postalAddress, String longitude, String latitude) {
         // Ignores the call while an earlier add is still pending; once the observer gets its
@@ -74,14 +89,27 @@
     }
 
     public void editYanacoDevice(String wisdomDeviceSn, String yanacoDeviceSn, String alarmThreshold, String monitorRange, String nearbyPlantArea, String postalAddress, String longitude, String latitude) {
-        // Same guard as for adds, but on its own subscription, so a pending edit does not block an
-        // add.
+        String[] form = {wisdomDeviceSn, yanacoDeviceSn, alarmThreshold, monitorRange, nearbyPlantArea, postalAddress, longitude, latitude};
+        // Checks only the edit subscription, so a pending edit does not block an add. Values equal
+        // to those already on their way need no second request, and they also cancel a waiting
+        // edit, because the user has gone back to what was sent.
         if (editYanacoDeviceSubscribe != null && !editYanacoDeviceSubscribe.isUnsubscribed()) {
+            waitingEdit = Arrays.equals(form, sentEdit) ? null : form;
             return;
         }
         iView.addOrEditYanacoStart();
+        sendEdit(form);
+    }
+
+    /**
+     * Sends one edit without reporting start, so that a waiting edit continues the run the view
+     * already knows about.
+     */
+    private void sendEdit(String[] form) {
+        sentEdit = form;
+        waitingEdit = null;
         editYanacoDeviceSubscribe = JsonHttpClient.getInstence().getJsonApiService().
-                editYanacoDevice(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), wisdomDeviceSn, yanacoDeviceSn, alarmThreshold, monitorRange, nearbyPlantArea, postalAddress, longitude, latitude)
+                editYanacoDevice(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), form[0], form[1], form[2], form[3], form[4], form[5], form[6], form[7])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -93,11 +121,19 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        if (sendWaitingEdit()) {
+                            return;
+                        }
                         iView.addOrEditYanacoFailed("");
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // The result of a superseded edit is not reported; the view hears about
+                        // the values sent last.
+                        if (sendWaitingEdit()) {
+                            return;
+                        }
                         if (baseResponse.getError_code() == 0) {
                             iView.addOrEditYanacoSuccess();
                         } else {
@@ -107,6 +143,20 @@
                 });
     }
 
+    /**
+     * Sends the waiting edit, if there is one. Called when the pending edit has its result, so two
+     * edits are never under way together and the server gets them in order.
+     *
+     * @return true if a waiting edit was sent
+     */
+    private boolean sendWaitingEdit() {
+        if (waitingEdit == null) {
+            return false;
+        }
+        sendEdit(waitingEdit);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // A request that was never started leaves its field null, and that null is still handed to
@@ -114,5 +164,6 @@
         super.onDestroy();
         unSubscribe(addYanacoDeviceSubscribe);
         unSubscribe(editYanacoDeviceSubscribe);
+        waitingEdit = null;
     }
 }
